The ongoing call notification is described twice, once for Android 8 (API 26) and up and once for older versions, and the two descriptions have drifted apart. Only the older one is marked as ongoing, alerts just once and sets its own timestamp. The service also keeps itself in a static field that still holds it after it is destroyed. We want the notification described in one place, with the same content and behaviour on every Android version, and no static reference to the service. Starting and stopping the service must work as before.

The service has two methods that do nearly the same job. startForegroundChannel and startForegroundLegacy each build the launcher-style intent for MeetingActivity, wrap it in a PendingIntent, join the calling label to the call name, fill a Notification.Builder and hand the result to startForeground under id 1001011. onStartCommand picks one of them by comparing SDK_INT with 26. The only thing that really has to differ between those branches is how the builder comes into being, because a channel is needed from API 26.

The copies no longer agree. The legacy builder calls setWhen, setOnlyAlertOnce(true) and setOngoing(true), while the channel builder sets only icons, title, text and content intent. The legacy comment explains this by the missing channel, but a channel does not cover all of it. IMPORTANCE_LOW settles that the notification makes no sound; it says nothing about whether the notification counts as ongoing. So the difference looks like drift, not a decision, and a call is equally ongoing on both sides of the boundary.

There is a second awkwardness in the same lines. onCreate stores the running object in a static field, and both methods read it for strings, resources, the package name and startForeground. Yet both are instance methods, called from onStartCommand on the very object that the field points to. The field buys nothing here. It also outlives its use: onDestroy calls super and logs, but does not reset it, so a destroyed service stays reachable until another one is created or the process ends.

The smallest answer would be to copy the three missing setters into the channel method. That brings the flags level today and leaves the cause in place, since the next change to the text or tap target still has to be made twice. The shared icon and title fields at the top show that someone already wants one place to change things, and I would rather carry that idea through to the whole notification.

So I split the work by what it is about. createContentIntent returns the PendingIntent for the tap. createBuilder returns an empty builder suited to the running platform, and is the only place that looks at the API level. showCallNotification fills that builder with icons, title, text, tap action, timestamp and the two behaviour settings, and then goes to the foreground. onStartCommand is left with one unconditional call.

In createBuilder the test keeps its exact form: SDK_INT < 26 returns a plain builder on the application context, as the legacy path uses now, and everything else goes on to create the channel. At 25 the channel classes are never touched, and at 26 they are. The NewApi suppression moves along with the code that needs it, and its comment has to say that lower levels return early, because the old wording relies on onStartCommand doing the selection.

The channel itself must not change. Its id and visible name remain the package name and its importance remains IMPORTANCE_LOW, because the system remembers channels together with the user's own settings for them. A new id would show up as a second channel and lose those choices. Calling createNotificationChannel on every start is what happens today too, and repeating it with the same id is harmless.

One detail is which call finishes the builder. The channel path uses build(), the legacy path uses getNotification(), and the existing comment calls the latter the older equivalent. I do not know the lowest API level the app supports, and the legacy call hints that it may once have been below the level where build() appeared. Using getNotification() in the shared code works on both sides and does not quietly raise that floor. It is deprecated, but it is already in use here, so the only cost is the deprecation warning that exists today.

Take API 28 as an example, with a call named Standup and a label that happens to read "Calling ". At present the channel builder yields the text "Calling Standup", and neither FLAG_ONGOING_EVENT (value 2) nor FLAG_ONLY_ALERT_ONCE (value 8) is set by it. With the shared description the text, title, icons and tap intent are the same, and both flags are set, so the builder contributes 10 where it contributes 0 for those two bits now.

On API 25 the same call already gives "Calling Standup" with both flags and a current timestamp, and it still does, since the setters are the same and only their order differs. The timestamp on API 26 and up is the least visible change: a Notification starts with the current time as its default, so setting it explicitly mainly removes a difference in the source. I do not add any setting that would make the time show where it does not show today.

With the field gone, every use of it becomes an implicit or explicit this. The object is identical in each case, because the service whose onStartCommand runs is the one whose onCreate ran last. The onCreate override then has nothing left to do beyond calling super, so I drop it and let the inherited method serve. The field is private, so no other class can depend on it.

Callers are not affected. JoinService starts the service through startBaseService with an activity, HomeMeetingService stops it through stopBaseService with a context, and I leave both static methods alone. A repeated start still replaces the notification, because the id 1001011 is unchanged, and a failure from startForeground is still caught and printed. A sticky restart with a null intent stays safe too, as the new method takes no intent at all.

What I leave alone on purpose is the call name. It still comes straight from MeetingSession on each start command, so whatever that returns, including after the system recreates the service, is joined to the label exactly as now. Whether a recreated process still has a call to name is probably a question for the session code and does not belong in a change about how the notification is described. The PendingIntent request code and flags also stay as they are.

A test should pin the point of the change, which is sameness across the boundary. RegisterTest already drives the service through create() and startCommand(0, 1) with Robolectric, so the same sequence can be run at API 25 and at API 26. In both cases it should check the title, the text made of label and call name, and that both the ongoing and alert-once flags are present; at 26 it should also check that the channel id equals the package name. A second start command after a changed call name should leave the new name in the notification.

@@ -1,10 +1,9 @@
 /*
  * Keeps a started service in the foreground with an ongoing notification whose text is the calling
  * label plus the current call name, and whose tap opens the meeting screen. startBaseService and
- * stopBaseService start and stop it with plain intents. onCreate stores the running object in the
- * static instance field, which both notification builders read. Because of that, the builders only
- * work after onCreate has run. Each start command rebuilds the notification: the channel builder
- * on API 26 and up, the legacy builder below that.
+ * stopBaseService start and stop it with plain intents. Each start command rebuilds the
+ * notification from one description used on every API level; only the builder it starts from
+ * differs, being tied to a notification channel on API 26 and up.
  */
 package com.cynonex.xmeeting;
 
@@ -27,90 +26,72 @@
 public class BaseService extends Service {
 
 	/**
-	 * Icon and title resources shared by both notification paths, so changing one here changes
-	 * both variants.
+	 * Icon and title resources of the call notification, the same on every API level.
 	 */
 	private static int smallIconRes = R.drawable.panel_logo_icon;
 	private static int largeIconRes = R.drawable.logo;
 	private static int titleRes = R.string.app_name;
 
 	/**
-	 * Set in onCreate and read by both builders, so the builders only work once the service has
-	 * been created.
+	 * The tap action of the notification: opens the meeting screen.
 	 */
-	private static BaseService instance;
-
-	/**
-	 * NewApi is suppressed because NotificationChannel and the channel-aware builder exist only
-	 * from API 26; onStartCommand calls this method only when SDK_INT is at least 26.
-	 */
-	@SuppressLint("NewApi")
-	private void startForegroundChannel() {
-		NotificationManager notificationManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
-
+	private PendingIntent createContentIntent() {
 		Intent mainActivity = new Intent();
 		// Explicit component plus MAIN/LAUNCHER and NEW_TASK|RESET_TASK_IF_NEEDED make a tap act
 		// like a launcher start, bringing an existing MeetingActivity task forward instead of
 		// stacking a new one.
-		mainActivity.setComponent(new ComponentName(instance.getPackageName(), MeetingActivity.class.getName()));
+		mainActivity.setComponent(new ComponentName(getPackageName(), MeetingActivity.class.getName()));
 		mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		mainActivity.setAction(Intent.ACTION_MAIN);
 		mainActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent pendingIntent = PendingIntent.getActivity(instance, 1, mainActivity, 0);
+		return PendingIntent.getActivity(this, 1, mainActivity, 0);
+	}
 
-		String text = instance.getString(R.string.calling) + MeetingSession.getInstance().getCallName();
+	/**
+	 * Returns an empty builder suited to the running platform. NewApi is suppressed because
+	 * NotificationChannel and the channel-aware builder exist only from API 26; lower levels
+	 * return before reaching them.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.Builder createBuilder() {
+		if (android.os.Build.VERSION.SDK_INT < 26) {
+			return new Notification.Builder(getApplicationContext());
+		}
+
 		// Package name serves as both the channel id and its visible name; IMPORTANCE_LOW posts
 		// the notification without sound.
-		String channelId = instance.getPackageName();
+		String channelId = getPackageName();
 		CharSequence name = channelId;
 		NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(notificationChannel);
 
-		Notification notification = new Notification.Builder(instance, channelId)
-			.setSmallIcon(smallIconRes)
-			.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), largeIconRes))
-			.setContentTitle(instance.getString(titleRes))
-			.setContentText(text)
-			.setContentIntent(pendingIntent)
-			.build();
-
-		try {
-			// Id 1001011 is shared with the legacy path, so each start replaces the same
-			// notification; a failure is only printed and the service keeps running without
-			// foreground status.
-			BaseService.instance.startForeground(1001011, notification);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+		return new Notification.Builder(this, channelId);
 	}
 
-	private void startForegroundLegacy() {
-
-		Intent mainActivity = new Intent();
-		mainActivity.setComponent(new ComponentName(instance.getPackageName(), MeetingActivity.class.getName()));
-		mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		mainActivity.setAction(Intent.ACTION_MAIN);
-		mainActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent pendingIntent = PendingIntent.getActivity(instance, 1, mainActivity, 0);
-
+	/**
+	 * Describes the call notification for every API level and puts the service in the foreground
+	 * with it. getNotification is the older equivalent of build() and works on all levels.
+	 */
+	private void showCallNotification() {
 		String text = getString(R.string.calling) + MeetingSession.getInstance().getCallName();
 
-		// The pre-26 builder has no channel, so ongoing, alert-once and the timestamp are set on
-		// the notification itself; getNotification is the older equivalent of build().
-		Notification notification = new Notification.Builder(instance.getApplicationContext())
-			.setContentIntent(pendingIntent)
-			.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), largeIconRes))
+		Notification notification = createBuilder()
 			.setSmallIcon(smallIconRes)
+			.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconRes))
+			.setContentTitle(getString(titleRes))
+			.setContentText(text)
+			.setContentIntent(createContentIntent())
 			.setWhen(System.currentTimeMillis())
 			.setOnlyAlertOnce(true)
 			.setOngoing(true)
-			.setContentTitle(instance.getString(titleRes))
-			.setContentText(text).getNotification();
+			.getNotification();
 
 		try {
-			BaseService.instance.startForeground(1001011, notification);
+			// Id 1001011 is the same for every start, so each start replaces the same
+			// notification; a failure is only printed and the service keeps running without
+			// foreground status.
+			startForeground(1001011, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -136,13 +117,6 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		BaseService.instance = this;
-
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("BaseService'", "removeListener!");
@@ -151,11 +125,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (android.os.Build.VERSION.SDK_INT < 26) {
-			startForegroundLegacy();
-		} else {
-			startForegroundChannel();
-		}
+		showCallNotification();
 		// START_STICKY asks the system to recreate the service after it is killed, possibly with a
 		// null intent; onStartCommand never reads the intent, so that case is handled.
 		return START_STICKY;
